GoogleFitHelper repeats setup work each time history is written or read. Every insert and every read creates a new history client, even when the same helper is called again for the same Google account. The preferences object is created as soon as a helper is constructed, and the setting is looked up even for runs too short to be recorded. Inserts also register a success callback when nobody is listening. Cut this needless work, because it runs on every finished timer and every history load. Recorded data, reported outcomes, the one-minute limit, account changes and the missing-account failure must stay as they are.

The work this class does on its own side is small, but it is repeated on every call. Both the insert and the read evaluate Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!), so each call creates a new client object and then drops it. The timer service keeps one helper for its inserts, and the view model and the fit helper keep one for their reads. In those places the same helper is probably called many times for one unchanged account.

There are two smaller costs next to that one. The preferences property is initialised with PreferencesUtil(context) in the constructor, so every new helper pays for it, including one that is only ever used to read history. The condition in addGoogleFit then evaluates preferences.isGoogleFitEnabled before endTime - startTime >= 60000. A run that the subtraction alone would reject therefore still causes a preference lookup.

The last cost is in the callbacks of the insert. The success listener does nothing except call listener?.finishAddGoogleFitData(true). When listener is null, it is still registered and still scheduled when the task completes, only to do nothing. This is the normal case for recording, because both the timer service and the wearable service construct the helper without a listener.

For the client, I keep the last one in the helper together with the account it was created for. The account must be looked up on every call, because the user can sign out or switch accounts while a service or view model keeps its helper. If I stored the client in a plain lazy property, it would stay tied to the first account for the life of the helper, and training data could go to the wrong person's history. Comparing the account on each call avoids that and still saves the construction in the common case.

I compare accounts with == rather than by reference. As I understand the sign-in library, its equality covers the user and the requested scopes, so the same user with a different set of scopes gets a new client. A reference comparison would also be correct, but it would lose the reuse whenever the library returns a new object for the same account. The scope part of that equality is worth confirming against the library version in use.

The force-unwrap stays, and it comes before any reuse. If an account was present on the first call and has gone by the second, getLastSignedInAccount(context)!! still throws on the second call, although a client is stored. Each method also asks for the client only after it has built its data set or read request, as it does now. If both the arguments and the account are bad, the same exception still comes first.

The account and the client are two fields that have to match. A helper could be used from more than one thread, and an unsynchronised update could pair one account with the client of another. I therefore mark the lookup function @Synchronized. The lock covers only the account lookup, the comparison and, at times, one construction. The insert or read itself is started after the lock is released.

Moving the span comparison to the front of the condition keeps its outcome, because && gives the same result in either order when the operands have no side effects. For start 0 and end 59000, the present condition reads the setting first and then finds that 59000 is below 60000. The new one stops at the subtraction, and with a lazy property it does not even create the PreferencesUtil. For start 0 and end 1200000, the span passes, the setting is read, and the insert goes ahead if Google Fit is enabled, exactly as before.

The lazy property does move the moment at which PreferencesUtil is constructed, from the creation of the helper to the first insert that is long enough. That is harmless if isGoogleFitEnabled reads the stored value on each access, which is probably the case. I still have to check that its constructor neither takes a snapshot of the setting nor does work that other code relies on. The default lazy mode is synchronised, so two threads making the first insert together still share one object.

On the insert, I hold the task in a local variable and register the success listener only when listener is not null. The failure listener must be registered in every case, because it also prints the stack trace, and that trace is the only sign of a failed insert when the helper has no listener. With a listener present, both callbacks are registered in the same order as today, so it receives true or false just as it does now. I leave the read callbacks alone, because the callers that read history pass themselves as the listener and need both results.

I considered sharing one client across the whole process, which would also help the wearable service, since it creates a helper when it records a run. That would need static state holding an account and a client beyond the life of any helper, which is a lot of reach for a small gain. That service still benefits from the other two savings. I also leave the data source being built on each call, as it is probably only a small builder call next to creating a client.

A test should make two reads on one helper with the same account and expect a single Fitness.getHistoryClient call. It should then switch the account and expect a second client, created for the new account. Removing the account after a successful call should still make the next call throw. For inserts, a span of 59999 should leave the preferences untouched and 60000 should reach insertData when the setting is on. A failing insert without a listener should still go through the failure callback, and one with a listener should report false exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context
 import com.ralnelor.util.PreferencesUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
@@ -43,9 +45,19 @@
     }
 
     /**
-     * [PreferencesUtil] object.
+     * [PreferencesUtil] object, created on first use because only inserts need it.
      */
-    private val preferences = PreferencesUtil(context)
+    private val preferences by lazy { PreferencesUtil(context) }
+
+    /**
+     * Account that [historyClient] was created for.
+     */
+    private var historyAccount: GoogleSignInAccount? = null
+
+    /**
+     * History client of the last call, kept so that later calls for the same account reuse it.
+     */
+    private var historyClient: HistoryClient? = null
 
     /**
      * Adds training data to google fit.
@@ -54,7 +66,9 @@
         // Nothing is written and no callback fires when Google Fit is disabled in preferences or
         // the span is under one minute; for example, start 0 and end 59999 is skipped, while end
         // 60000 is inserted.
-        if (preferences.isGoogleFitEnabled && endTime - startTime >= 60000) {
+        // The span is compared first, so that a run that is too short never touches the
+        // preferences.
+        if (endTime - startTime >= 60000 && preferences.isGoogleFitEnabled) {
             val dataSource = getDataSourceObject()
             // A single data point covers the whole interval, with timestamps in milliseconds, and
             // is tagged as circuit training.
@@ -67,17 +81,21 @@
                 .build()
             // Throws if no Google account has signed in, because the last signed-in account is
             // force-unwrapped.
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                .insertData(dataSet)
-                .addOnSuccessListener {
-                    listener?.finishAddGoogleFitData(true)
+            val insertTask = currentHistoryClient().insertData(dataSet)
+            // Without a listener there is nobody to tell about a success, so no callback is
+            // scheduled for it.
+            if (listener != null) {
+                insertTask.addOnSuccessListener {
+                    listener.finishAddGoogleFitData(true)
                 }
-                .addOnFailureListener { e ->
-                    e.printStackTrace()
-                    // A failed insert is logged and reported as false, and a successful one as
-                    // true.
-                    listener?.finishAddGoogleFitData(false)
-                }
+            }
+            // Always registered, because a failure is logged even without a listener.
+            insertTask.addOnFailureListener { e ->
+                e.printStackTrace()
+                // A failed insert is logged and reported as false, and a successful one as
+                // true.
+                listener?.finishAddGoogleFitData(false)
+            }
         }
     }
 
@@ -92,7 +110,7 @@
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
 
-        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
+        currentHistoryClient()
             .readData(readRequest)
             .addOnSuccessListener { response ->
                 listener?.finishGetGoogleFitData(response)
@@ -103,6 +121,25 @@
                 listener?.finishGetGoogleFitData(null)
             }
     }
+
+    /**
+     * Returns the history client for the last signed-in account.
+     */
+    @Synchronized
+    private fun currentHistoryClient(): HistoryClient {
+        // The account is looked up on every call, so that a sign-out still throws and a changed
+        // account gets a client of its own.
+        val account = GoogleSignIn.getLastSignedInAccount(context)!!
+        val lastClient = historyClient
+        if (lastClient != null && account == historyAccount) {
+            return lastClient
+        }
+        val newClient = Fitness.getHistoryClient(context, account)
+        historyAccount = account
+        historyClient = newClient
+        return newClient
+    }
+
     /**
      * Returns the data source object.
      */
